Updating a trigger with the "do not replace content" option still fails when the trigger's conditions or actions cannot be encoded. The task ends with error 400315, "conditions or actions params is invalid", although neither would have been sent. A caller who wants to leave the gateway's existing content alone should not have to supply valid content to do it. Such an update should go out whatever the trigger holds for conditions and actions. Adding a trigger, and updating one with its content replaced, should keep rejecting unencodable content with the same error. The descriptions of the options should state this clearly.

The fault is one of order in genUpdateRequest. The method begins by passing the trigger's conditions to XLinkTriggerUtil.packetConditionFrames and its actions to packetActionFrames, and if either result is null it sets an XLinkCoreException with code 400315 and returns null. Only much later, once the packet object exists, does it look at mIsNotReplaceContent. At that point it throws both lists away by calling setActions(null) and setConditions(null), and attaches a TriggerModifyFlagsFrame carrying the not-replace flag.

So in that mode the two lists have exactly one effect on the outcome: they can make the update fail. They never reach the gateway. The comment above the check even admits it, saying that an update still needs encodable conditions and actions when the frames are discarded. That describes the behaviour accurately, but I see no benefit in it. The option exists so that a caller can change other parts of a trigger and leave its content alone, and that caller is the one least likely to hold a complete set of conditions and actions.

Take a trigger whose conditions make packetConditionFrames return null, with mIsNotReplaceContent true. Under the present lines conditionsPas is null, the check fires, the error 400315 is set and the method returns null, so no update packet is ever built. Under the new lines neither helper is called, both locals stay null, the packet is built with null conditions and actions, the not-replace flag frame is attached, and the method moves on to encoding. The update is then judged only on what it actually sends.

Now take the same trigger with mIsNotReplaceContent false. Today the check fires with 400315, and it must keep doing so, because here the content really is meant to replace what the gateway has. With the packing and the check both placed under a condition on the flag, this case runs the same two helper calls in the same order, reaches the same comparison and sets the same exception with the same text and code. Nothing changes for it.

The third case is a trigger whose content encodes fine, sent with the flag set. Today the packet first receives the two lists and then has them overwritten with null. With my change it receives null the first time. By the time the flag frame is attached the two fields have been given the same value either way, so the bytes should be identical. I am relying on the setters being plain assignments, which is probably so given how they are chained, and a test can confirm it by comparing payloads.

I considered a smaller fix: keep packing up front and merely add the flag to the condition, so that the null check is skipped when the content is kept. That would cure the null result, but it would still run both helpers over data nobody needs. If a helper throws on an odd or missing list instead of returning null, the update would still fail for a reason unrelated to what it sends. Not calling the helpers at all removes that whole dependency, and it makes the code say what it means.

Another option is to build the packet first and fill in the content afterwards, in one branch per mode. It reads well, but it moves the content check behind the construction of the packet, and building the packet reads further properties of the trigger. A trigger that is faulty in more than one way could then fail differently from how it fails today. Declaring the two locals as null and filling them before the packet is built keeps the check where it is, ahead of everything else, and lets the existing chain of setters stand untouched.

With that arrangement the later block shrinks. The explicit setActions(null) and setConditions(null) become redundant, because conditionsPas and actionsPas are already null whenever the flag is true and the chain passes them on. What remains is attaching the flag frame. I keep that conditional and do not pass a null frame in the replacing mode, since today setTriggerModifyFlagsFrame is not called there at all and I do not want to depend on how a null is treated.

The comments need care, because several of them describe the old behaviour. The overview at the top says that both actions pack conditions and actions, which stops being true for an update that keeps its content. The remark about the check running even when the flag is set becomes false, and so does the one about building the full packet and then clearing it. The method's own description should gain a sentence on the skipped check, and the field's description should say that the content is not examined.

The builder is where a caller meets this option, and setTrigger and setIsNotReplaceContent carry no description at all. I want the rule stated there: when the content must be encodable, which error follows if it is not, and that an add ignores the flag. No signature changes. XLinkGatewayTriggerHandleTask obtains its task through newBuilder, and that keeps working as it does now. The one difference a caller can notice is that an update keeping its content no longer ends with 400315.

There is a limit to what this covers. Fields other than conditions and actions are still sent in the keeping mode, the extend data among them, so the trigger still has to be sound in those respects. Whether the gateway accepts a flag-only update for a particular trigger remains its own decision. That does not change, because the request it receives has the same shape as the one it gets today from callers whose content happens to be valid.

Tests should pin down four things. An update with the flag set and conditions that the helper rejects yields a request and no 400315 error, and the same holds with rejected actions. An update without the flag and with either list rejected still ends with 400315 and no request. An update with the flag set and valid content produces a payload equal to the one from a trigger with invalid content, once timestamp and message id are made equal. Finally, an add with the flag set and invalid content must still be refused, since the flag means nothing there.

@@ -1,9 +1,10 @@
 /*
  * Adds a new trigger to a gateway or updates an existing one, chosen by the HandleTriggerAction
  * given to the Builder. provideRequest, responseTopic, responseTopicType and onResponse all switch
- * on that action. For both actions XLinkTriggerUtil packs the trigger's conditions and actions
- * into TLV frames, and the packet is published to the device's "$r/" topic. An update can instead
- * send a not-replace flag frame without conditions or actions. Replies on "$s/" are matched by
+ * on that action. For an add, and for an update that replaces the content, XLinkTriggerUtil packs
+ * the trigger's conditions and actions into TLV frames. An update that keeps the content sends a
+ * not-replace flag frame instead and never looks at the conditions or actions, so they need not
+ * be encodable. The packet is published to the device's "$r/" topic. Replies on "$s/" are matched by
  * message id: an add writes the new trigger id back into the caller's XLinkTrigger and returns it,
  * while an update returns the reply's ret code.
  */
@@ -42,7 +43,9 @@
     private XLinkTrigger mTrigger;
     /**
      * When true, an update request sends a TriggerModifyFlagsFrame with the not-replace flag and
-     * leaves conditions and actions out; an add ignores it.
+     * leaves conditions and actions out. They are then neither packed nor checked, so a trigger
+     * whose content cannot be encoded can still be updated this way. An add ignores this flag and
+     * always needs encodable content.
      */
     private boolean mIsNotReplaceContent;
     /**
@@ -124,15 +127,23 @@
     /**
      * Mirrors genAddRequest but also sends the trigger's existing id, so the gateway knows which
      * trigger to change; the invalid-parameter branch sets the same 400315 error without logging.
+     * That branch applies only when the content is replaced. Otherwise the conditions and actions
+     * are not sent, so they are not looked at either.
      */
     private XLinkMQTTRepReqTask.Request genUpdateRequest() {
-        List<TLVFrameNewPacket> conditionsPas = XLinkTriggerUtil.packetConditionFrames(mTrigger.getConditions());
-        List<TLVFrameNewPacket> actionsPas = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
-        // This check runs even when mIsNotReplaceContent is set and the frames are discarded, so
-        // an update still needs encodable conditions and actions.
-        if (conditionsPas == null || actionsPas == null) {
-            setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
-            return null;
+        // Both stay null when the content is not replaced, which leaves the two fields out of the
+        // packet.
+        List<TLVFrameNewPacket> conditionsPas = null;
+        List<TLVFrameNewPacket> actionsPas = null;
+        if (!mIsNotReplaceContent) {
+            conditionsPas = XLinkTriggerUtil.packetConditionFrames(mTrigger.getConditions());
+            actionsPas = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
+            // Here a null means that the content cannot be encoded. It must not be confused with
+            // the nulls above, so the check belongs inside this branch.
+            if (conditionsPas == null || actionsPas == null) {
+                setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
+                return null;
+            }
         }
         TriggerUpdateRequestPacket requestPacket = new TriggerUpdateRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
@@ -143,14 +154,11 @@
                 .setExtendData(mTrigger.getExtendData())
                 .setActions(actionsPas)
                 .setConditions(conditionsPas);
-        // The full packet is built first, and then conditions and actions are cleared and the flag
-        // frame is attached, so only the flag goes out in their place.
+        // Conditions and actions are already null in this case, so only the flag frame has to be
+        // attached and goes out in their place.
         if (mIsNotReplaceContent) {
-            TriggerModifyFlagsFrame modifyFlagsFrame = new TriggerModifyFlagsFrame().setNotReplaceFlag();
-            //不替换content，则要把action和condition字段设为null
-            requestPacket.setActions(null)
-                    .setConditions(null)
-                    .setTriggerModifyFlagsFrame(modifyFlagsFrame);
+            //不替换content，此时action和condition字段已经为null
+            requestPacket.setTriggerModifyFlagsFrame(new TriggerModifyFlagsFrame().setNotReplaceFlag());
         }
         byte[] data;
         try {
@@ -283,11 +291,21 @@
         private Builder() {
         }
 
+        /**
+         * Sets the trigger to add or update. For an add, and for an update that replaces the
+         * content, its conditions and actions must be encodable, or the task ends with error
+         * 400315. An update that keeps the content does not look at them.
+         */
         public Builder setTrigger(XLinkTrigger trigger) {
             mTrigger = trigger;
             return this;
         }
 
+        /**
+         * Pass true to have an update leave the conditions and actions on the gateway as they
+         * are. The ones held by the trigger are then neither checked nor sent. The default false
+         * replaces them, and an add ignores this setting.
+         */
         public Builder setIsNotReplaceContent(boolean isNotReplaceContent) {
             mIsNotReplaceContent = isNotReplaceContent;
             return this;
